The front-pose step in the smiling selfie flow does not check that the pose is held. One frame near front is enough: the code waits two seconds without looking at the camera, then saves the picture from before the wait. Someone who turns away at once still passes.

The two seconds should be judged on the frames that arrive during them, with the same tilt limit. Leaving the pose or the frame, or a change of face, should start the hold again; losing the face for up to a second should not. The saved picture should come from the end of the hold, and the screen should be able to observe its progress.

The front step is the one place in updateNextState where time matters, and it is also the place where time is not observed. When the state is DETECTING_FACE_TILT_FRONT and abs(headTilt) is below 5, the code calls delay(2000) and then returns the complete state. Nothing between those two points looks at a face. The pause makes the step feel like a held pose, but the decision is already taken on the first matching frame.

The pause also blocks any evidence that could change that decision. detectFace clears isDetecting only in its finally block, which runs after onDetected returns, so the flag stays set for the whole wait. The camera fragment skips a frame while that flag is set, so during those two seconds no frame is examined. The bitmap that is saved afterwards is the argument passed in before the wait, so it shows the start of the supposed hold and not its end.

Take a tracked face whose baseline tilt is 1 and a frame with tilt 3. headTilt is 1 minus 3, so -2, and its absolute value of 2 is under 5. Today that single frame settles the step: two seconds later its bitmap is saved as the front shot, even if the head has turned to a headTilt of 9 in the meantime. For a liveness capture this is the wrong answer, because a held pose is exactly what the step is there to show.

What I want is for every frame in the front step to give its own verdict, with the elapsed time accumulated between frames. The suspension goes away, detectFace returns promptly, and the next frame can be looked at. A small class, PoseHold, keeps when the hold starts and when the pose was last seen. isFrontPoseHeld feeds it and answers whether this frame completes the hold.

With the same numbers, suppose frames arrive with headTilt -2 at 10000 ms and 1 at 10400 ms. The first starts the hold with progress 0 and the second brings it to 0.2. A frame with headTilt 9 at 10800 ms clears it. If the pose is back at 11000 ms and stays, the step completes on the first frame at or after 13000 ms, and that frame's bitmap is the one saved. The bound stays strict: exactly 5 is still not front.

The obvious smaller fix is to keep the delay and check again afterwards. That would compare two instants and still miss everything between them, and it would need a fresh detection inside a function that only has the old face. Releasing isDetecting early and letting the waiting coroutine run beside new frames is worse, because several frames could each be waiting to complete the same step. Counting matching frames avoids a clock, but the length of the hold would then depend on how fast the device detects faces.

Elapsed time alone is not sufficient either. If frames stop for a while, for instance because the camera is paused, a naive tracker would see a matching frame at 10400 ms and another at 15000 ms and call that a hold. PoseHold therefore starts over when more than 1000 ms lie between two matching frames. A gap of exactly 1000 ms is still accepted. I choose a full second because a tighter limit could make the step impossible to finish on a device with slow detection, and being stuck there is worse than being somewhat lenient.

The same allowance covers a frame in which the detector finds no face. A blurred frame can probably cause that without the person moving, so it should not throw away the hold immediately. expireFrontHold clears the hold only once the gap is exceeded, which also stops the displayed progress from standing still when the person has walked away. A face that is found but lies outside the frame is different: that is a clear violation, so detectFace resets the hold before it returns.

The three rejections in onDetected, for a face outside the rectangle, a face of the wrong size and a different tracking id, all set lastFace to null. The hold belongs to the tracked face, so it has to end with it; otherwise a second person could finish what the first one started. I put both resets into dropTrackedFace so that the two cannot drift apart. The tilt is still measured against lastFace as before. A face adopted again while tilted is compared with that new baseline; this is how the tilt is measured today, and I leave it alone.

Completion needs some care because the new state is sent with postValue. Another frame may run before the main thread has applied it and still see the front step. If the hold were left complete, that frame would save a second front picture and disturb the captured count. So the hold is reset before the save begins, and a late frame can only start a new hold from zero. Resetting before and not after the save also means that a save that throws needs a new two-second hold, rather than failing again on every following frame.

A frame without a bitmap is the reverse case. The transition is dropped there today, and for the left and right tilts the head has to cross the limit again. For the front step I keep the finished hold when the bitmap is null, since the pose has been shown and only the picture is missing. The next matching frame that carries a bitmap then completes the step. The comment above that check describes only the tilt case, so it needs a sentence about the hold.

The hold must not leak into other steps. At its start, updateNextState clears it whenever the current state is anything but DETECTING_FACE_TILT_FRONT, so a later front step begins from nothing. The work is cheap for the other steps, because resetFrontHold returns at once when no hold is active and so does not post a progress value on every frame.

For the screen I expose frontHoldProgress, a LiveData running from 0 to 1. It matters more now, because the hold can restart and the person needs some way to see that. It carries no value until the first hold starts, and it goes back to 0 when a hold breaks or is used up, so the screen should take success from the recording state and not from progress reaching 1. Existing callers need no changes. The cost is that face detection keeps running during the hold, where it is idle today.

PoseHold takes the time as an argument, so tests can drive it without a real clock. They should pin that 1999 ms is not complete and 2000 ms is, that a gap of 1000 ms continues while 1001 ms restarts, and that reset brings progress back to 0. At view model level I would check that a headTilt of 5 midway restarts the hold, that a changed tracking id does too, that the saved bitmap is the one from the completing frame, and that a null bitmap on that frame only defers completion.

@@ -7,7 +7,8 @@
  * registered under the submission id, and the matching _COMPLETE state is posted to the state
  * LiveData. initialize fills pendingDirections from the process's direction patterns, and
  * completeFlow later sends the front face, the direction shots if randomness is required, and the
- * completion. lastFace, lastHeadTilt, capturedFaces and faceImageFile are shared across frames,
+ * completion. The front pose is timed over the frames that show it, not by waiting on one frame.
+ * lastFace, lastHeadTilt, frontHold, capturedFaces and faceImageFile are shared across frames,
  * and shootingData must be a CardData before anything is saved.
  */
 package io.nordario.app.verification.shooting.normal.selfie.smiling
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -74,6 +75,18 @@
      * pass on the first frame it sees, while the right-tilt test (lastHeadTilt > -10) can.
      */
     private var lastHeadTilt = Float.MAX_VALUE
+    /**
+     * The running hold of the front pose. It belongs to the tracked face and to the front step, so
+     * it is reset whenever either of them is left.
+     */
+    private val frontHold = PoseHold(FRONT_HOLD_MILLIS, FRONT_HOLD_MAX_GAP_MILLIS)
+    private val frontHoldProgressLiveData = MutableLiveData<Float>()
+    /**
+     * How much of the front hold is done, from 0 to 1. It has no value until the first hold starts,
+     * and returns to 0 when a hold breaks or its picture is about to be saved; completion itself is
+     * reported by currentStateLiveData.
+     */
+    val frontHoldProgress: LiveData<Float> = frontHoldProgressLiveData
     private val errorLiveData = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorLiveData
     internal val loadingLiveData = MutableLiveData<Boolean>()
@@ -245,7 +258,7 @@
 
         if (!rect.contains(face.boundingBox)) {
             Timber.d("身分証明書の矩形内に顔がなければ検出しない")
-            lastFace = null
+            dropTrackedFace()
             return
         }
 
@@ -257,7 +270,7 @@
             || 0.8f < ratio
         ) {
             Timber.d("サイズが小さいまたは大きすぎる ratio=$ratio")
-            lastFace = null
+            dropTrackedFace()
             return
         }
 
@@ -266,14 +279,65 @@
             // After this reset, the next frame adopts whichever face is first as the new tracked
             // face.
             Timber.d("onDetected: 前回と違う顔 ${lastFace?.trackingId}, ${face.trackingId}")
-            lastFace = null
+            dropTrackedFace()
             return
         }
 
         updateNextState(rect, face, bitmap)
     }
 
+    /**
+     * Stops tracking the current face. A hold cannot be carried over to another face, so it ends
+     * here as well.
+     */
+    private fun dropTrackedFace() {
+        lastFace = null
+        resetFrontHold()
+    }
+
+    /**
+     * Does nothing while no hold is running, so the other steps do not post a progress value on
+     * every frame.
+     */
+    private fun resetFrontHold() {
+        if (!frontHold.isActive) {
+            return
+        }
+        frontHold.reset()
+        frontHoldProgressLiveData.postValue(0f)
+    }
+
+    /**
+     * For frames without any face: a short loss is tolerated, a longer one ends the hold.
+     */
+    private fun expireFrontHold() {
+        if (frontHold.isExpired(SystemClock.elapsedRealtime())) {
+            Timber.d("顔を見失ったため、正面の保持をやり直す")
+            resetFrontHold()
+        }
+    }
+
+    /**
+     * Adds this frame to the front hold and returns true once the pose has been kept long enough.
+     * A frame outside the tilt limit ends the hold at once.
+     */
+    private fun isFrontPoseHeld(headTilt: Float): Boolean {
+        if (abs(headTilt) < FRONT_TILT_LIMIT) {
+            frontHold.keep(SystemClock.elapsedRealtime())
+            frontHoldProgressLiveData.postValue(frontHold.progress)
+            return frontHold.isComplete
+        }
+        Timber.d("正面から外れています headTilt=$headTilt")
+        resetFrontHold()
+        return false
+    }
+
     private suspend fun updateNextState(rect: Rect, face: DetectedFace, bitmap: Bitmap?) {
+        // 正面ステップ以外では、保持状態を持ち越さない
+        if (currentStateLiveData.value != SelfieRecordingState.DETECTING_FACE_TILT_FRONT) {
+            resetFrontHold()
+        }
+
         // lastFace is replaced only after a reset, so this measures tilt relative to the first
         // frame of the current tracking. For example, a baseline of 2 and a current tilt of -10
         // give a headTilt of 12.
@@ -304,10 +368,8 @@
             }
             SelfieRecordingState.DETECTING_FACE_TILT_FRONT -> {
                 // 正面判定
-                if (abs(headTilt) < 5f) {
-                    // detectFace's finally runs only after this returns, so isDetecting stays set
-                    // for the full 2 s; the bitmap saved is the frame captured before the wait.
-                    delay(2000)
+                if (isFrontPoseHeld(headTilt)) {
+                    // The frame that completes the hold is the one whose bitmap is saved.
                     SelfieRecordingState.DETECTING_FACE_TILT_FRONT_COMPLETE
                 } else {
                     null
@@ -344,10 +406,15 @@
 
         // A transition without a bitmap is dropped without posting. Because lastHeadTilt already
         // holds the crossed value, the tilt must go back and cross again before the step can
-        // complete.
+        // complete. A finished front hold is kept instead, so the next matching frame that has a
+        // bitmap completes the step.
         if (bitmap == null) {
             return
         }
+
+        // The hold is used up before the save. A frame that arrives before the posted state is
+        // applied, or after a failed save, has to start a new hold and cannot complete at once.
+        resetFrontHold()
 
         // The save finishes before the post, so a step is reported complete only once its file and
         // hash are recorded.
@@ -413,7 +480,11 @@
             val faces = detector.detect()
 
             // 最初に検出された顔を対象にする
-            val face = faces.firstOrNull() ?: return
+            val face = faces.firstOrNull()
+            if (face == null) {
+                expireFrontHold()
+                return
+            }
 
             // 顔の矩形が撮影枠内にあるか
             val faceRect = face.boundingBox
@@ -423,7 +494,11 @@
                 || idFrameRect.top > faceRect.top
                 || idFrameRect.right < faceRect.right
                 || idFrameRect.bottom < faceRect.bottom
-            ) return
+            ) {
+                // 枠外に出た場合は、正面の保持をやり直す
+                resetFrontHold()
+                return
+            }
 
             // 矩形に収まっている場合 onDetectedを呼ぶ
             onDetected(idFrameRect, face, bitmap)
@@ -476,4 +551,66 @@
         completeSubmitting()
         emit(Unit)
     }
+
+    /**
+     * Measures how long a pose is kept over successive frames. It has no clock of its own: each
+     * call takes the current time in milliseconds, which must not run backwards. Frames are handled
+     * one at a time, so there is no locking.
+     */
+    internal class PoseHold(
+        private val requiredMillis: Long,
+        private val maxGapMillis: Long,
+    ) {
+        private var startedAt: Long? = null
+        private var lastSeenAt = 0L
+
+        /** True from the first matching frame until reset. */
+        val isActive: Boolean
+            get() = startedAt != null
+
+        /** The time between the first and the latest matching frame of this hold. */
+        private val heldMillis: Long
+            get() = startedAt?.let { lastSeenAt - it } ?: 0L
+
+        /** The share of the required time that is covered, from 0 to 1. */
+        val progress: Float
+            get() = (heldMillis.toFloat() / requiredMillis).coerceIn(0f, 1f)
+
+        val isComplete: Boolean
+            get() = isActive && heldMillis >= requiredMillis
+
+        /**
+         * Records a frame that shows the pose. If the previous one is too long ago, nobody saw what
+         * happened in between, so the hold starts over from this frame.
+         */
+        fun keep(now: Long) {
+            if (!isActive || isExpired(now)) {
+                startedAt = now
+            }
+            lastSeenAt = now
+        }
+
+        /** Whether the pose was last seen longer ago than the allowed gap. */
+        fun isExpired(now: Long): Boolean =
+            isActive && now - lastSeenAt > maxGapMillis
+
+        fun reset() {
+            startedAt = null
+            lastSeenAt = 0L
+        }
+    }
+
+    private companion object {
+        /** 正面とみなす傾きの上限（この値は含まない） */
+        const val FRONT_TILT_LIMIT = 5f
+
+        /** 正面を保持する時間 */
+        const val FRONT_HOLD_MILLIS = 2000L
+
+        /**
+         * The longest time between two matching frames of one hold. A device that needs longer than
+         * this per frame could never finish the step, so it is deliberately generous.
+         */
+        const val FRONT_HOLD_MAX_GAP_MILLIS = 1000L
+    }
 }
